A typing indicator only goes away if the peer's typing_stopped event arrives. When it never does, because the peer's app died, they lost signal or our own connection dropped, the typing flow has said true and never says false, so a chat can show someone typing indefinitely.

Collectors of typing should get a false for that user and conversation:
- 15 seconds after the last typing_started
- as soon as that user's message arrives in the conversation
- when that user is reported offline or leaves
- whenever our connection is not live

Events that are forwarded today must keep coming through unchanged.

The typing flow carries Triples of user id, conversation id and a flag, and today it is a pure pass-through. handleTypingStarted decodes the event, drops it if it is the user's own, and emits the Triple with true. handleTypingStopped does the same with false. Nothing in between remembers that a true has gone out, so nothing in the client can notice that its matching false is missing.

That makes the indicator only as reliable as the typing_stopped event. The peer has to send it, and that is exactly what fails when their app is killed or their network disappears mid-sentence. Our side can miss it too, if our connection is down when it is published. In all of these cases the last thing a collector has heard is true.

Take user u7 in conversation c3. A typing_started arrives and the flow emits (u7, c3, true). Then u7's phone dies. Under the present lines nothing further is emitted for that pair, so a collector that mirrors the flow keeps the indicator on. Under the new lines the same event also starts a 15000 ms timer, and when it runs out the flow emits (u7, c3, false).

A collector could run its own timeout, and perhaps some screen already does. I still prefer to do it here. This class sees the sender's messages, the presence events and the connection state side by side, while a collector of typing sees only the Triples. One timer here also gives every collector the same answer, and an extra false is harmless to a collector that has already cleared its indicator.

The state I need is small: a map from the pair of user id and conversation id to the Job that will expire it. An entry exists exactly while a true has been emitted and not yet taken back. A repeated typing_started replaces the Job, so the 15 seconds count from the latest event. If u7 sends one at 0 s and another at 10 s, the false comes at 25 s, and both true events still go out as they do now.

The delicate part is ordering. An expiry runs in its own coroutine, while typing_started is handled elsewhere, so an expiry could decide to emit false, be overtaken by a fresh true, and then hide the indicator of someone who has just resumed typing. Changing the map and emitting must therefore be one step. The monitor called lock cannot do that, because emit suspends and a suspending call is not allowed inside synchronized. I use a coroutine Mutex and hold it across both.

Cancelling the old Job is not enough on its own. Its delay may already have finished while it has not yet reached the Mutex, and taking a free Mutex does not necessarily check for cancellation. So the expiry calls ensureActive once it holds the Mutex. Since a typing expiry is only ever cancelled by code that holds the same Mutex, that check is decisive: either the expiry finishes its false before the new true, or it sees that it has been replaced and emits nothing.

A real typing_stopped keeps its present behaviour. It cancels the timer if there is one and emits false whether or not the pair is tracked. That means a late typing_stopped after an expiry gives a second false. I accept that, because suppressing it would change what the flow forwards today, and a repeated false says nothing wrong.

There are better signals than waiting out the timer. When a new message from u7 arrives in c3, u7 has finished that text, so the indicator can go at once. I do this after the Message is emitted, so that a slow typing collector cannot hold back that message. The condition compares both senderId and conversationId, so u7 typing in another conversation is left alone.

Going offline is the other strong signal. presence_update with isOnline false and notifyLeave both already emit a false on the presence flow for that user, so I take back all of that user's typing entries right after that emission, in every conversation. Someone with two devices may leave on one while typing on the other. Their next typing_started brings the indicator back, which seems an acceptable price.

For our own connection I watch connectionState in one place rather than touch every path that closes or replaces a client. Any value other than CONNECTED takes back everything. I choose that condition over testing for DISCONNECTED and FAILED because a StateFlow conflates: if a client is swapped quickly, the collector may see only CONNECTING, and that still has to clear the indicators of the old connection. The initial value finds an empty map, so nothing is emitted at start-up.

The init block with that collector has to come after _typing, typingMutex and typingExpiries, because the launched coroutine may run on another thread before the constructor has finished. Placing it directly beneath those properties settles this. The expiry timers run in the same scope as the other coroutines, so they need no lifecycle of their own.

The 15 seconds are a judgement. The value has to be longer than the interval at which peers repeat typing_started while they keep writing, and that interval is still to be checked against the sending side. If a sender announces typing only once, a long message will lose its indicator after 15 seconds. That is a milder fault than an indicator that never goes away, and the constant is easy to raise.

Tests should feed typing_started through handlePublication, which tests already use for other events, and collect typing. They should pin a true followed by exactly one false after the timeout, a second typing_started that postpones the false, and a typing_stopped that leaves no later false behind. Further cases are a message from the typist, a message from someone else in the same conversation that must not clear anything, an offline presence_update that clears two conversations, and a state change away from CONNECTED. The scope probably runs on real time in those tests, so the timeout cases will need a generous wait.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import live.vync.core.network.ServerAddress
 import live.vync.core.session.UserSessionService
@@ -80,6 +83,11 @@
          * where 2^5 s = 32000 ms is cut to 30000 ms.
          */
         private const val MAX_RECONNECT_DELAY_MS = 30000L
+        /**
+         * How long a typing indicator outlives the last typing_started for its user and
+         * conversation. It must exceed the interval at which peers repeat that event.
+         */
+        private const val TYPING_TIMEOUT_MS = 15000L
         // The realtime endpoint sits on the API host; ServerAddress points it at another machine.
         private const val GALVATO_URL = "wss://api.app.example/connection/websocket"
     }
@@ -180,9 +188,38 @@
 
     /**
      * Triples of user id, conversation id and whether typing started (true) or stopped (false).
+     * A true is always followed by a false: if no typing_stopped arrives, this class emits it on
+     * timeout, on the user's next message, when the user goes offline or when the connection is
+     * not live.
      */
     private val _typing = MutableSharedFlow<Triple<String, String, Boolean>>(extraBufferCapacity = 32)
     val typing: SharedFlow<Triple<String, String, Boolean>> = _typing.asSharedFlow()
+
+    /**
+     * Guards typingExpiries and is held while _typing emits, so that collectors see started and
+     * stopped in the order in which the map changed. A Mutex rather than lock, because emit
+     * suspends.
+     */
+    private val typingMutex = Mutex()
+    /**
+     * Expiry jobs keyed by pairs of user id and conversation id. An entry exists exactly while a
+     * true has been emitted for the pair and not yet been followed by a false.
+     */
+    private val typingExpiries = mutableMapOf<Pair<String, String>, Job>()
+
+    /**
+     * Without a live connection no typing_stopped can arrive, so every indicator is taken back.
+     * Testing for anything but CONNECTED also catches a quick client swap, where the state flow
+     * may conflate DISCONNECTED away and show only CONNECTING. Declared below the properties it
+     * uses, because the coroutine may start before the constructor has finished.
+     */
+    init {
+        scope.launch {
+            connectionState.collect { state ->
+                if (state != ConnectionState.CONNECTED) retractTyping { _, _ -> true }
+            }
+        }
+    }
 
     /**
      * Pairs of message id and the reaction built from the event.
@@ -612,6 +649,11 @@
                 clientMessageId = payload.clientMessageId,
             )
             _newMessage.emit(message)
+            // The sender has finished this text. The message goes out first, so a slow typing
+            // collector cannot hold it back.
+            retractTyping { typist, conversationId ->
+                typist == payload.senderId && conversationId == payload.conversationId
+            }
         } catch (e: Exception) {
             Timber.tag(TAG)
             ErrorReporter.logWarning(e.message)
@@ -622,6 +664,10 @@
         try {
             val event = json.decodeFromString(PresenceUpdateEvent.serializer(), data)
             _presenceUpdate.emit(Pair(event.userId, event.isOnline))
+            // A user who went offline sends no typing_stopped any more.
+            if (!event.isOnline) {
+                retractTyping { typist, _ -> typist == event.userId }
+            }
         } catch (e: Exception) {
             Timber.tag(TAG)
             ErrorReporter.logError()
@@ -688,12 +734,58 @@
         }
     }
 
+    /**
+     * Emits true for the pair and restarts its timeout, so the TYPING_TIMEOUT_MS count from the
+     * latest typing_started.
+     */
+    private suspend fun startTyping(typist: String, conversationId: String) = typingMutex.withLock {
+        val key = typist to conversationId
+        typingExpiries.remove(key)?.cancel()
+        typingExpiries[key] = scope.launch {
+            delay(TYPING_TIMEOUT_MS)
+            typingMutex.withLock {
+                // A newer event may have cancelled this job after its delay had finished but
+                // before it got the mutex; the indicator then belongs to that event.
+                ensureActive()
+                typingExpiries.remove(key)
+                _typing.emit(Triple(typist, conversationId, false))
+            }
+        }
+        _typing.emit(Triple(typist, conversationId, true))
+    }
+
+    /**
+     * Emits false for the pair even when it is not tracked, so every typing_stopped from a peer
+     * is still forwarded.
+     */
+    private suspend fun stopTyping(typist: String, conversationId: String) = typingMutex.withLock {
+        typingExpiries.remove(typist to conversationId)?.cancel()
+        _typing.emit(Triple(typist, conversationId, false))
+    }
+
+    /**
+     * Emits false for every tracked pair of user id and conversation id that [matches]. Pairs
+     * that are not tracked have no indicator to take back, so nothing is emitted for them.
+     */
+    private suspend fun retractTyping(
+        matches: (typist: String, conversationId: String) -> Boolean,
+    ) = typingMutex.withLock {
+        // filter copies the keys, so entries can be removed while iterating.
+        val retracted = typingExpiries.keys.filter { (typist, conversationId) ->
+            matches(typist, conversationId)
+        }
+        retracted.forEach { key ->
+            typingExpiries.remove(key)?.cancel()
+            _typing.emit(Triple(key.first, key.second, false))
+        }
+    }
+
     private suspend fun handleTypingStarted(data: String) {
         try {
             val event = json.decodeFromString(TypingStartedEvent.serializer(), data)
             // Own typing events are not echoed back.
             if (event.userId != userId) {
-                _typing.emit(Triple(event.userId, event.conversationId, true))
+                startTyping(event.userId, event.conversationId)
             }
         } catch (e: Exception) {
             Timber.tag(TAG)
@@ -707,7 +799,7 @@
             // Same self-filter as typing_started; before the first connect userId is null, so
             // every event passes.
             if (event.userId != userId) {
-                _typing.emit(Triple(event.userId, event.conversationId, false))
+                stopTyping(event.userId, event.conversationId)
             }
         } catch (e: Exception) {
             Timber.tag(TAG)
@@ -967,8 +1059,12 @@
     // True marks a join.
     fun notifyJoin(joinedInfo: JoinEvent) = scope.launch { _presenceUpdate.emit(joinedInfo.info.user to true) }
 
-    // False marks a leave.
-    fun notifyLeave(leftInfo: LeaveEvent) = scope.launch { _presenceUpdate.emit(leftInfo.info.user to false) }
+    // False marks a leave, which also ends whatever the user was typing.
+    fun notifyLeave(leftInfo: LeaveEvent) = scope.launch {
+        val leftUserId = leftInfo.info.user
+        _presenceUpdate.emit(leftUserId to false)
+        retractTyping { typist, _ -> typist == leftUserId }
+    }
 
     /** Drops [this] from the client, which unsubscribes it first. */
     private fun Subscription.clear() = galvatoClient?.removeSubscription(this)
